The roles manager can list the roles of one OS type and the OS types of one role. It cannot list which role names are in use at all. Screens that offer a choice of roles need that list, sorted and without duplicates, from the same in-memory data.

The manager keeps `rolesByOs`, a map from OS type to a list of role names, loaded by `initializeRoles()`. Each OS's list is ordered by role name because the query sorts by `sotr.os, sor.roleName`. The public queries are `getRoleListForOs`, `getOsListForRole` and `isOsInRole`. All of them start from either an OS or a role. There is no way to ask which roles exist.

A caller could work it out today. It would call `getOsListForRole("osRoleAll")` to get every OS type that has a role, then call `getRoleListForOs` for each one and merge the results itself. Each of those calls copies a list, and every caller would repeat the merge.

I would rather read the values of the cached map once and collect them into a `TreeSet`. That gives a sorted, duplicate-free result in one place, which is the same kind of work the manager already does for OS types. The method goes through `roles()`, like the others, so the first call still triggers the lazy load. A reload by `initializeRoles()` is picked up on the next call. It returns a fresh `ArrayList`, so callers cannot change the cached lists, in line with `getRoleListForOs`. The only other change is importing `Set` and `TreeSet`.

On edge cases:
- `osRoleAll` is treated as a pseudo-role by `getOsListForRole` and `isOsInRole`. It will only appear in the new list if it is really assigned in the table, because the list reports stored assignments.
- A role defined in `sys_os_roles` but assigned to no OS does not appear either, since the loading query uses an inner join. The javadoc says this ("assigned to at least one OS type").
- An empty table gives an empty list.

Take a map of linux → [osRoleA, osRoleGuiHasHostConsole] and win → [osRoleGuiHasHostConsole]. The new method returns [osRoleA, osRoleGuiHasHostConsole], with no duplicate. A test should pin down both the de-duplication and the sort order. Existing methods and their results stay as they are.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +64,15 @@
 		return roles == null ? new ArrayList() : new ArrayList(roles);
 	}
 
+	/** Every role name assigned to at least one OS type, sorted and without duplicates. */
+	public List getAllRoles() {
+		Set names = new TreeSet();
+		for (Iterator it = roles().values().iterator(); it.hasNext();) {
+			names.addAll((List) it.next());
+		}
+		return new ArrayList(names);
+	}
+
 	/** The OS types of the role; the role osRoleAll holds every OS type that has a role. */
 	public List getOsListForRole(String role) {
 		List osList = new ArrayList();
